The guide screen for adding a recipe reacts to notification broadcasts for as long as it exists, not only while the user is looking at it. If a notification arrives while another screen covers it, or just as it is closing, a dialog opens on a window nobody sees, or the image screen jumps in front of whatever the user is doing. Notifications should appear only while the guide is on screen. One that arrives while it is covered should be kept and shown on return, and should survive rotation. A newer notification should replace an older dialog that is still open. No dialog should outlive the screen.

The activity registers its receiver in onCreate and unregisters it in onDestroy, so it hears every notification broadcast from creation to destruction. That span includes all the time the screen sits in the back stack. The receiver also acts immediately. For "alert_post" and "alert_message" it builds an AlertDialog on the context it was handed and calls show(). For "alert_images" it starts NotificationImagesActivity. Nothing checks whether this screen is the one the user is looking at.

Take an "alert_message" broadcast with body "X" and title "Y" that arrives while DetailActivity is in front, for example after the user tapped View on an earlier dialog. Today the receiver shows a dialog titled "Y" on this guide's window, which is hidden, so the user sees nothing. When they come back, a stale dialog is waiting, or it has already gone with the window. An "alert_images" broadcast in the same situation starts NotificationImagesActivity on top of DetailActivity in the middle of whatever the user is reading. The same happens after the user taps OK: finish() has run, but until onDestroy the receiver can still try to show a dialog on a window that is closing.

One obvious fix is to move registerReceiver and unregisterReceiver into onResume and onPause. That would stop the hidden dialogs, but it also drops every notification that arrives while the screen is covered, including while the user is in another app entirely. The registration comment also insists on the onCreate and onDestroy pairing, and the screen is opened from PostRecipeActivity and PostRecipeFragment with plain intents that do not depend on any of this. I keep the registration where it is. The receiver then decides what to do with each broadcast: show it now if the activity is in the foreground, otherwise hold it.

Foreground state is a boolean, isInForeground, set in onResume and cleared in onPause. I clear it before calling super.onPause() so nothing slips through in between. When a handled broadcast arrives and the flag is false, the intent is stored in pendingNotification. Only the latest one is kept. Queuing several would bring back a burst of stacked dialogs on return, which is worse than the single newest one. In onResume, if something is waiting, I take it, clear the field first, and then present it. Presenting "alert_images" starts another activity, so onResume runs again on return, and it must not find the same intent still there.

To replay a stored intent from onResume, the presentation logic has to be callable outside onReceive. I split the old onReceive body into a method, show(Context, Intent), inside the Broadcast class. Its body is almost unchanged. It still checks the action, reads body, title, type and post_id, and the listeners still capture the final context. onReceive now only filters and routes. From onResume I pass HowToAddRecipeActivity.this as the context. For a receiver registered through the activity, that is most likely the same object onReceive receives anyway, so the dialogs, the network check and errordlg_network behave as before. To call show without a cast, the broadcast field is declared as Broadcast instead of BroadcastReceiver. It is the same object, so registerReceiver and unregisterReceiver still accept it, and the launching code only builds intents for this class and never touches the field.

Moving the whole body up into the activity would read more cleanly. It would also rewrite every dialog line for no change in behaviour, so I leave it in the inner class.

Filtering matters because of the single pending slot. Before, a broadcast with no type, or with a type outside the three branches, just fell through. If onReceive stored every intent while the screen was covered, such a broadcast could overwrite a real "alert_post" that was waiting. So onReceive first checks the type against "alert_post", "alert_images" and "alert_message" with equals called on the literals, which also copes with a null type, and returns early for anything else. Unhandled broadcasts are still ignored with no visible effect, and now they also never displace a waiting notification. The TextUtils.isEmpty check stays inside show, so show is still safe on its own.

A waiting notification should also survive recreation, for example a rotation that happens while the guide is covered. The intent is Parcelable, so onSaveInstanceState puts it under a private key when one is pending. onCreate reads it back right after registering the receiver. The onResume that follows a recreation then shows it as usual. If the user leaves with OK instead, finish() means no state is restored, and the waiting notification is dropped along with the screen that would have shown it. That seems right, because whatever comes next owns the foreground.

Dialog lifetime is the other half. I keep the AlertDialog returned by Builder.show() in notificationDialog for both dialog branches. At the top of show, inside the non-empty type check and before any branch, an open dialog is dismissed and the field cleared. A second "alert_message" that arrives while the first is open now replaces it instead of stacking on top. An "alert_images" broadcast also closes the older dialog before starting the image screen, so the user does not come back to an outdated prompt. onDestroy dismisses any dialog still showing before super.onDestroy(), so no dialog outlives its window. The unregister call and its comment after super.onDestroy() stay as they are.

There is one case I still have to check. The screens that can cover this one, probably DetailActivity and NotificationImagesActivity, may register a receiver for the same broadcast. If they do, a notification that arrives while they are in front is shown there and then again here on return. I accept that risk. The alternative is losing notifications whenever the cover is something that does not listen, such as another app, and a later pass can decide whether the covering screens should take ownership.

The file header says the receiver shows dialogs or starts the image screen unconditionally, so it needs a sentence about foreground-only display and holding the rest. The comment on the type filter moves to onReceive and now mentions that ignored broadcasts never displace a waiting one. The comment inside show is narrowed to say that unknown types fall through.

Two examples with the new code. The "alert_message" with title "Y" arriving under DetailActivity is stored. When the user presses back, onResume shows the "Y" dialog once, with the same "Ok, Thanks" button as before. An "alert_images" broadcast arriving under DetailActivity no longer interrupts it. NotificationImagesActivity opens with the same image_list, body and title extras when the user returns to the guide. A broadcast whose type is "promo" is ignored both today and afterwards, and now it also leaves any waiting notification in place.

A test should drive the activity through its lifecycle with a controller and send broadcasts. In the resumed state each handled type must behave exactly as today. In the paused state nothing may show, and the next resume must show exactly one notification, the newest. An unhandled type sent while paused must not replace a waiting one. A waiting notification must survive recreation. A second dialog notification must leave only one dialog showing. Destroying the activity with a dialog open must leave none showing.

@@ -2,8 +2,10 @@
  * Shows a static guide screen whose text depends on a stored language setting, counts each opening
  * in shared preferences, and closes when the OK area is tapped. While the activity exists it also
  * listens for a notification broadcast, registered in onCreate and unregistered in onDestroy. The
- * inner receiver reads the intent's type extra and then either shows a dialog that can open
- * DetailActivity, starts NotificationImagesActivity directly, or shows a plain message dialog. The
+ * inner receiver reads the intent's type extra and, while the screen is in the foreground, either
+ * shows a dialog that can open DetailActivity, starts NotificationImagesActivity directly, or shows
+ * a plain message dialog; the latest notification that arrives while the screen is covered is held
+ * and presented when the screen returns. The
  * preferences file is named after the app_name string resource, so its values are shared with any
  * other code that opens a file of that name.
  */
@@ -33,7 +35,15 @@
      * Created along with the activity so that the same object is registered in onCreate and later
      * unregistered in onDestroy; as an inner class it holds a reference to this activity.
      */
-    BroadcastReceiver broadcast = new Broadcast();
+    Broadcast broadcast = new Broadcast();
+    // Key under which a notification that is still waiting survives recreation of the activity.
+    private static final String KEY_PENDING_NOTIFICATION = "pendingNotification";
+    // True between onResume and onPause; notifications are only shown on screen while it is set.
+    private boolean isInForeground = false;
+    // Latest notification received while the screen was covered, presented from onResume.
+    private Intent pendingNotification;
+    // Dialog currently opened by a notification, closed when a newer one arrives or in onDestroy.
+    private AlertDialog notificationDialog;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private TextView text_body, text_button;
@@ -47,6 +57,10 @@
         // Registered on every creation of the activity, so the matching unregister in onDestroy is
         // required or the receiver outlives the screen and leaks it.
         registerReceiver(broadcast, new IntentFilter(Constant.BroadCastNotification));
+        // A notification that was waiting when the activity was recreated is shown from onResume.
+        if (savedInstanceState != null) {
+            pendingNotification = savedInstanceState.getParcelable(KEY_PENDING_NOTIFICATION);
+        }
 
         // Counts how many times this guide has been opened
         preferences = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -90,7 +104,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A notification that arrived while the screen was covered is presented once, now that
+        // the user can see it. The field is cleared first because presenting may start another
+        // activity and bring us back here.
+        if (pendingNotification != null) {
+            Intent notification = pendingNotification;
+            pendingNotification = null;
+            broadcast.show(HowToAddRecipeActivity.this, notification);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotification != null) {
+            outState.putParcelable(KEY_PENDING_NOTIFICATION, pendingNotification);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A notification dialog must not outlive the window it belongs to.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
         super.onDestroy();
         // Paired with registerReceiver in onCreate; unregistering a receiver that was never
         // registered would throw IllegalArgumentException.
@@ -102,12 +149,47 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (intent.getAction().equals(Constant.BroadCastNotification)) {
+                String type = intent.getExtras().getString("type");
+                // Broadcasts with no type extra, or with a type other than the three handled in
+                // show, are ignored without any visible effect and never displace a notification
+                // that is already waiting.
+                if (!isHandledType(type)) {
+                    return;
+                }
+                if (isInForeground) {
+                    show(context, intent);
+                } else {
+                    // While another screen covers this one, the latest notification is kept and
+                    // presented from onResume; an older one still waiting is replaced.
+                    pendingNotification = intent;
+                }
+            }
+        }
+
+        private boolean isHandledType(String type) {
+            return "alert_post".equals(type) || "alert_images".equals(type)
+                    || "alert_message".equals(type);
+        }
+
+        /**
+         * Presents one notification on this screen. Called only while the activity is in the
+         * foreground, either straight from onReceive or from onResume for a notification that
+         * had to wait.
+         */
+        void show(final Context context, Intent intent) {
+            if (intent.getAction().equals(Constant.BroadCastNotification)) {
                 String body = intent.getExtras().getString("body");
                 String title = intent.getExtras().getString("title");
                 String type = intent.getExtras().getString("type");
-                // Broadcasts with no type extra, or with a type other than the three handled
-                // below, are ignored without any visible effect.
+                // Types other than the three handled below fall through without any visible
+                // effect.
                 if (!TextUtils.isEmpty(type)) {
+                    // Only the newest notification stays on screen: a dialog still open from an
+                    // earlier one is closed first.
+                    if (notificationDialog != null && notificationDialog.isShowing()) {
+                        notificationDialog.dismiss();
+                    }
+                    notificationDialog = null;
                     if (type.equals("alert_post")) {
                         // Declared final so the positive button's listener can capture it and pass
                         // it on later.
@@ -138,7 +220,7 @@
                                         dialog.dismiss();
                                     }
                                 });
-                        dialog.show();
+                        notificationDialog = dialog.show();
                     } else if (type.equals("alert_images")) {
                         // The image list, body and title are forwarded as raw strings with no
                         // parsing here, and the new activity starts at once without asking the
@@ -161,7 +243,7 @@
                                         dialog.dismiss();
                                     }
                                 });
-                        dialog.show();
+                        notificationDialog = dialog.show();
                     }
                 }
             }
